The drawing loop in the line chart spells out the same column position formula five times, once for the x label, the stored tap x, both dot draws and the line end, and once more for the previous column. It also sets the line colour twice in a row and draws the dot in both branches. The loop should be simpler, with one definition of where a column's point sits, and the chart must look and respond to taps exactly as it does now.

In onDraw each column places its label, its dot, the end of its connecting segment and the x stored in the PointBean at xPoint+(i+1)*xScale-halfXLabel. The start of the segment uses xPoint+i*xScale - halfXLabel, the same formula for column i-1. Because the arithmetic is copied rather than shared, it can drift. Someone adjusting where labels sit, for example, could change the drawText argument and leave bean.x behind. onTouchEvent then puts the red dot somewhere other than the green one. The if/else also repeats the drawCircle call in both branches, and the else sets dataPaint to light_green twice with only the drawLine call in between.

I will add a small private method, columnX(int i), next to YCoord, which already holds the other half of the point geometry. It returns xPoint+(i+1)*xScale-halfXLabel. The loop computes it once per column into a local, uses that for the label, bean.x and the dot, and calls columnX(i-1) for the segment start. The branch shrinks to a single i>0 case that sets the colour once and draws the segment, followed by one drawCircle for every column. I thought about caching the previous column's x in a variable carried across iterations. The catch that wraps each column makes that fragile: if one column throws partway through, the carried value is stale. A pure function of i has no such trap. I leave the tap rectangle edges, xPoint+i*xScale and xPoint+(i+1)*xScale, as they are, because they are column boundaries and not point positions.

The drawing order has to stay exactly the same: label, then bean, then segment, then dot. That keeps the per-column exception behaviour unchanged. If Data is shorter than XLabel, the label still draws and Data[i] still throws before the bean is added. For i==0 the dot is still drawn before any setColor call, so it keeps the #37b99c set when dataPaint is created. Later dots and segments still use light_green. The result of columnX(i-1) is computed as xPoint+i*xScale-halfXLabel, the same operations as the old segment start, so the floats are bit-for-bit equal. xScale*(i+1) and (i+1)*xScale are also equal, because float multiplication is commutative.

For example, take a 720-pixel-wide screen, so radio is 2 and xPoint is 100. xLength is then 720-100+400 = 1020 and xyExtra is 40. With ten labels, xScale is 98 and halfXLabel is about 65.33. Today column 0 draws its label and dot at about 132.67, and column 1 draws the segment from 132.67 to 230.67 and its dot at 230.67. With the shared helper the values are the same: columnX(0) is 132.67 and columnX(1) is 230.67. A tap inside the second rectangle, from 198 to 296, still stores selectX as 230.67.

Nothing outside the loop needs to change. SetInfo's comment about points sitting two thirds of a column back, and the loop's comment about joining point i-1 to point i, both stay true. A test should pin down that, for several column counts, each stored PointBean.x equals the x used for that column's label and dot. It should also check that an empty XLabel, as in the call that passes two empty arrays, still draws without trouble.

@@ -194,31 +194,28 @@
 		// caught, so later columns still draw.
 		for (int i = 0; i < XLabel.length; i++) {
 			try {	
+				float x=columnX(i);
 				//x轴标签
 				canvas.drawText(XLabel[i],
-						xPoint+xScale*(i+1)-halfXLabel,
+						x,
 						YPoint+3*displacement,
 						textPaint);
 
 				PointBean bean=new PointBean();
 				bean.rectF=new RectF(xPoint+i*xScale, 0, xPoint+(i+1)*xScale, YPoint);
 				bean.dushu=Data[i];
-				bean.x=xPoint+(i+1)*xScale-halfXLabel;
+				bean.x=x;
 				allpoint.add(bean);
 			
-				if(i==0){
-					canvas.drawCircle(xPoint+(i+1)*xScale-halfXLabel,YCoord(Data[i]),circleSize, dataPaint);
-				
-			    } else {
+				if(i>0){
 					dataPaint.setColor(getResources().getColor(R.color.light_green));
-					canvas.drawLine(xPoint+i*xScale - halfXLabel,
+					canvas.drawLine(columnX(i-1),
 							YCoord(Data[i-1]),
-							xPoint+(i+1)*xScale-halfXLabel,
+							x,
 							YCoord(Data[i]),
 							dataPaint);
-					dataPaint.setColor(getResources().getColor(R.color.light_green));
-					canvas.drawCircle(xPoint+(i+1)*xScale-halfXLabel,YCoord(Data[i]),circleSize, dataPaint);
 				}
+				canvas.drawCircle(x,YCoord(Data[i]),circleSize, dataPaint);
 			} catch (Exception e) { 
 			}
 		}
@@ -230,6 +227,14 @@
 		        canvas.drawText(selectData,selectX+displacement, YCoord(selectData)-displacement, selectCirclePaint);
 		    }
 		
+	}
+	
+	/**
+	 * Returns the screen x of column i's point and label: two thirds of a column back from the
+	 * column's right edge at xPoint+(i+1)*xScale.
+	 */
+	private float columnX(int i) {
+		return xPoint+(i+1)*xScale-halfXLabel;
 	}
 	
 	/**
